Tapping a saved card starts a top-up request at once, but nothing stops a second tap while that request is still on its way. A quick double tap, or a tap on a different card, sends another charge order. It also swaps the card that the confirmation screen will receive. Delete taps in manage mode have the same problem. While a charge or delete request is pending, further card and delete taps should be turned away with a short "please wait" toast. That way only one order is in flight and the confirmed card matches it.

Right now `callBack` checks only that the adapter is not in manage mode. It then stores the tapped card in `mUserPickInfo`, checks the network and charge type, shows the spinner and fires one of the `ApiRequest` subclasses. `deleteBank` is built the same way: after the id checks it shows the spinner and fires `DeleteBankRequest`. Neither method knows whether an earlier request is still running, so every tap becomes a new request.

Take charge type "7". The user taps card A and then card B before the reply arrives. Today two `ShengFuTongChargeRequest`s go out and `mUserPickInfo` ends up as B. The first reply to reach `mHandler` as message 3 calls `gotoChargeConfirm`. That passes B under `PARAM_MONEY_VALUE`, together with whichever order's `SFTChongzhiInfo` came back first, which can be A's. After the change the second tap shows a toast and returns before `mUserPickInfo` is touched. Only A's request goes out, and the confirmation screen gets card A with A's order.

Deletion works the same way. A double tap on the delete control of one card sends two delete requests. The second probably fails on the server and ends as message 103, "删除银行卡失败！", right after the success toast. With the guard the second tap only shows the wait toast.

The lifetime of the new pending flag needs some care. The existing design already assumes that every request ends in a message to `mHandler`, because, apart from `mLLHandler` and `onDestroy`, `mHandler` is the only place that calls `hideLoadingProgress` after `callBack` or `deleteBank` shows the spinner. I therefore clear the flag right next to that `hideLoadingProgress` call, before the switch. Messages 2, 3, 17, 99, 102 and 103, and any other code the base request probably posts on failure, all release it. A reply that produces several message 3s clears the flag on the first one, which is harmless. For message 99 the payment result later arrives on `mLLHandler`, but by then the request to our server is over, so it is right that the flag is already clear.

I considered setting the flag as soon as `showLoadingProgress` runs in `callBack`, but that would strand it. An unrecognised charge type, for example "5", shows the spinner today and builds no request at all, so no message would ever clear the flag and every later tap would be refused. To avoid that, I build the request into a local `ApiRequest` variable in the same if/else chain. The flag is set and `execute()` is called only when a request object exists. The spinner behaviour for unknown types stays exactly as it is. In `deleteBank` I set the flag after `Integer.parseInt` has computed the channel code, directly before the request is created. If a bad card type throws there, the flag is not left set.

The guard in `callBack` sits inside the manage-mode check and before the assignment to `mUserPickInfo`. Taps in delete mode stay silently ignored as before, and a refused tap cannot overwrite the pick that the pending reply will use. It also sits before the network check. An offline tap therefore still returns without a toast, because it never set the flag in the first place. In `deleteBank` the parameter check keeps its "参数有误" toast first, and only a well-formed delete is turned away for being concurrent. I use one string literal, "正在处理，请稍候", in both places, in the same style as the other toasts here.

I did not use the adapter's manage mode or disable the list view to block taps. That would change what the user sees and would interact with the `onPause`/`onResume` handling of `isManagedMode`. A plain boolean that only `callBack`, `deleteBank` and `mHandler` touch keeps the rest of the screen unchanged.

A test should pin down several cases. Two `callBack` calls before any handler message produce one request, keep the first card in `mUserPickInfo`, and show the toast once. After `mHandler` handles a message 2 with `arg1` 3, a new tap sends a request again. A charge type with no matching branch leaves later taps unblocked. Two `deleteBank` calls before the 102 arrive send a single delete.

@@ -86,6 +86,9 @@
 				return;
 			}
 			hideLoadingProgress();
+			// Any result, success or failure, ends the pending request, just as it clears the
+			// spinner.
+			isRequestPending = false;
 			switch (msg.what) {
 			case 2:
 				// arg1 holds the parsed server retCode. Code 1 suppresses the toast; any other
@@ -207,6 +210,12 @@
 	 * this flag, so onResume can turn it back on.
 	 */
 	private boolean isManagedMode = false;
+	/**
+	 * True from the moment a charge or delete request is sent until mHandler receives a result
+	 * message. While set, card taps and delete taps are turned away with a toast, so the same
+	 * order is not submitted twice and the picked card is not replaced mid-request.
+	 */
+	private boolean isRequestPending = false;
 	private CloseSelfReceiver closeSelfReceiver;
 	private EditText mUserCard;
 	private ImageView mClearBtn;
@@ -372,26 +381,38 @@
 
 	@Override
 	public void callBack(BankInfo bankInfo) { // 执行具体的充值请求
-		// In delete mode taps are ignored here. The pick is stored before the network check, so it
-		// is set even when no request is sent.
+		// In delete mode taps are ignored here. A tap while an earlier request is still pending
+		// only shows a toast and keeps the earlier pick. Otherwise the pick is stored before the
+		// network check, so it is set even when no request is sent.
 		if (!mLianDongListAdapter.isManageEnabled()) {
+			if (isRequestPending) {
+				showToast("正在处理，请稍候");
+				return;
+			}
 			this.mUserPickInfo = bankInfo;
 			// Returns before the spinner is shown when offline or when no charge type came in.
 			if (!isNetConneted() || TextUtils.isEmpty(mChargeType)) {
 				return;
 			}
 			showLoadingProgress();
+			ApiRequest request = null;
 			if ("2".equals(mChargeType)) {
-				new UmPayChargeRequest(this, mHandler, bankInfo).execute();
+				request = new UmPayChargeRequest(this, mHandler, bankInfo);
 			} else if ("7".equals(mChargeType)) { // 盛付通第二次请求
-				new ShengFuTongChargeRequest(this, mHandler, bankInfo).execute();
+				request = new ShengFuTongChargeRequest(this, mHandler, bankInfo);
 			}else if ("10".equals(mChargeType)) { // 易宝第二次请求
-	            new YiBaoChargeRequest(this, mHandler, bankInfo).execute();
+	            request = new YiBaoChargeRequest(this, mHandler, bankInfo);
 	        }else if ("11".equals(mChargeType)) { // 艾农第二次请求
-	            new AiNongChargeRequest(this, mHandler, bankInfo).execute();
+	            request = new AiNongChargeRequest(this, mHandler, bankInfo);
 	        }else if ("1".equals(mChargeType)) {
-				new SimpleChargeRequest(this, mHandler, bankInfo).execute();
+				request = new SimpleChargeRequest(this, mHandler, bankInfo);
 			} // 充值方式类型
+			// Only a request that is actually sent marks the screen as pending; an unknown charge
+			// type sends nothing, and no result would ever clear the flag.
+			if (request != null) {
+				isRequestPending = true;
+				request.execute();
+			}
 		}
 	}
 
@@ -881,6 +902,11 @@
 			showToast("参数有误");
 			return;
 		}
+		// A delete tap while another request is pending is turned away like a card tap.
+		if (isRequestPending) {
+			showToast("正在处理，请稍候");
+			return;
+		}
 		// 网络可用--再请求
 		if (isNetConneted()) {
 			showLoadingProgress();
@@ -888,6 +914,7 @@
 			// result comes back to mHandler as 102 or 103, and nothing happens when offline.
 			String channelCode = Utility.getChannelCode(mChargeType,
 					Integer.parseInt(info.getCardType().trim()));
+			isRequestPending = true;
 			new DeleteBankRequest(this, mHandler, AppConfig.getInstance(this)
 					.getDeleteSignCardUrl(), channelCode, info).execute();
 		}
